The voice row on a paper question shows the clip's total length, but that text never changes. A student tapping the row to listen gets no sign that the clip is playing or how much of it is left. The same fixed length stays on screen until the student taps again or the clip ends. While the clip plays, the row should count down the remaining seconds once a second. It should show the full length again when playback is stopped, when the clip runs out, or when the player is reset for this question.

Today the voice row is set up once, in setViewInfo. When mQuestion.getVoiceUrl() is not empty, the method clears mIsAudioPlaying, attaches mTitleClickListener to mRlVoice and writes a single text into mTvVoice. That text is DateUtils.formatDuration of the reader's duration divided by 1000. After that, nothing in the class touches mTvVoice again. The click handler only picks between resetMediaPlayer and startPlay, and stopAndReset only reloads the player. So the label is static: it says the clip is 65 seconds long before playback, during playback and after it.

The need comes straight from that. The row is the only control for the clip, and the duration text is the only thing on it that could report progress. A countdown in the same label gives the student feedback without any new view or layout change. mIvVoice is looked up too, but swapping its image would need drawables the class does not reference. I leave it alone.

The code offers a few ways to do this. The most precise would be to ask the MediaPlayer for its current position on every tick. This class never holds the player during normal playback, though. It only receives one as a parameter in stopAndReset, and startPlay and resetMediaPlayer come from the parent, which probably owns the player. Reaching into the parent's player would tie this class to fields it does not declare. The class already knows the clip length when it binds, and it knows when the student starts and stops playback. So I count down from the known length using SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes. I check the inherited mIsAudioPlaying flag on every tick, and that flag is the same state the click handler already trusts.

To have a length to count from, setViewInfo keeps the reader's value in a new millisecond field instead of discarding it after formatting. The initial text is then produced by a small formatting helper. The helper divides by 1000 and casts to int before calling DateUtils.formatDuration, then appends "" exactly as before. The integer division matches the old truncation, so 65000 still gives the text for 65 and 65400 also gives 65. The cast lets the call compile whether formatDuration takes an int or a long. The comment that explained the old one-line expression is rewritten to say the length is kept in milliseconds for the countdown. The comment about clearing the flag before the first tap stays as it is, because the flag assignment itself is unchanged.

The countdown is a Runnable on a Handler bound to the main looper, since mTvVoice may only be written there. Each run works out the time left as the stored length minus the time since playback started. It stops if mIsAudioPlaying is false or the time left is zero or less. Otherwise it writes the remaining whole seconds and posts itself again after one second. Stopping always removes pending callbacks. It writes the full length back only when that length is greater than zero, so a question whose reader returned nothing keeps whatever text setViewInfo gave it, as it does today.

In the click handler, the playing branch calls resetMediaPlayer and then stops the countdown, which puts the full length back at once. The other branch calls startPlay and then starts the countdown. Starting clears any earlier callbacks, does nothing when the stored length is not positive, and records the start time. The first tick is posted one second later rather than immediately, because the label already shows the full length at that moment.

Here is a 65000 ms clip. Under the present lines the label shows the text for 65 and keeps showing it for the whole minute. Under the new lines it shows 65 at the tap, 64 one second later, 63 after two, and so on. At the 65-second tick the time left is 0, so the ticker stops and the label returns to 65. A 65400 ms clip behaves the same until the 65-second tick, where 400 ms remain and the label shows 0. At 66 seconds the time left is −600, and the full 65 comes back.

The flag check matters for two cases. If the parent clears mIsAudioPlaying when the clip completes or fails, the next tick sees false and restores the label early instead of counting on past the real end. If startPlay fails and leaves the flag false, the countdown ends at its first tick and the label reads the full length again. This relies on startPlay setting the flag synchronously, or at least within the first second. The existing handler reads the flag right after the previous tap, so that is probably so, but it still has to be checked against the parent. If the parent only sets it after an asynchronous prepare that takes longer than a second, the countdown would end too early and the label would simply show the full length.

Rebinding needs care. setViewInfo can run again on the same object, and a countdown from the previous binding must not keep writing into the row. So before checking the voice URL for emptiness it removes pending ticks and zeroes the stored length. A question without a voice URL therefore ends up with length 0, and later stop calls never write a stale length into its row. The rebinding path still clears mIsAudioPlaying only when there is a URL, exactly as before.

stopAndReset is the other place playback ends. It is probably called by the fragment when the student leaves a question or another clip takes over. It now stops the countdown and restores the full length before the null check, so even a null player clears a running countdown. The leading comment is adjusted to say the player is otherwise ignored when null. The rest of that method, including the synchronous prepare and the printed exception, stays as it is. Because stopping writes to mTvVoice, this assumes stopAndReset runs on the main thread like the click handler, which is probably the case but worth confirming. The helper guards against a null mTvVoice in case it is called before initView.

The class header comment describes the voice row as showing the clip's duration and stopAndReset as only reloading the player. I extend both sentences so the header does not understate what the class now does.

Nothing a subclass relies on changes. initView, setViewInfo, startPreviewImageActivity and stopAndReset keep their signatures, and mTitleClickListener keeps its type and name. The new fields and helpers are private. ChoiceQuestion, FillQuestion, SubjectiveQuestion and EntryQuestion call super.setViewInfo or super.initView and get the same views and listener as before, plus the countdown. PaperFragment holds an AbstractPaperQuestion reference and keeps working unchanged. The imports gain android.os.Handler, Looper and SystemClock.

A test should pin down several things. With a 65000 ms length, the label shows 65 before the tap, 64 one tick after it, and 65 again once the flag turns false. A zero length leaves the text untouched and posts nothing. Tapping while playing restores the full length immediately. stopAndReset with a null player still ends a running countdown. A second setViewInfo with no voice URL cancels a countdown left from the previous question. Robolectric's main looper control would let these ticks be advanced without real waiting.

@@ -3,9 +3,11 @@
  * content and sets up an optional voice clip. initView looks up every view by id and then
  * configures the title WebView. setViewInfo runs the parent's setup and writes the question
  * content; when the question has a voice URL, it also makes the voice row toggle playback and
- * shows the clip's duration. Playback state lives in the inherited mIsAudioPlaying flag, which the
- * click handler reads to choose between resetMediaPlayer and startPlay. Image taps open
- * PreviewImageActivity, and stopAndReset reloads a player with this question's voice URL.
+ * shows the clip's duration, which counts down once a second while the clip plays and returns to
+ * the full length when playback stops. Playback state lives in the inherited mIsAudioPlaying flag,
+ * which the click handler reads to choose between resetMediaPlayer and startPlay. Image taps open
+ * PreviewImageActivity, and stopAndReset ends any countdown and reloads a player with this
+ * question's voice URL.
  */
 package com.zaltano.acc369common.ui.paper.question;
 
@@ -14,6 +16,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +48,41 @@
 public abstract class AbstractPaperQuestion extends PaperQuestion {
     private static final String TAG = "AbstractPaperQuestion";
     /**
-     * Only taps on the voice row act: a tap while playing stops playback through resetMediaPlayer,
-     * otherwise playback starts; taps on other views are ignored.
+     * 语音倒计时的刷新间隔，单位毫秒
+     */
+    private static final long VOICE_TICK_INTERVAL_MS = 1000;
+    /**
+     * Runs the countdown on the main thread, where mTvVoice may be written.
+     */
+    private final Handler mVoiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of this question's clip in milliseconds, or 0 when there is no clip.
+     */
+    private long mVoiceDurationMs;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current playback was started.
+     */
+    private long mVoicePlayStartMs;
+    /**
+     * Shows the time left once per interval; once the inherited flag reports that playback has
+     * stopped, or the clip's length has run out, it puts the full length back and stops.
+     */
+    private final Runnable mVoiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMs = mVoiceDurationMs - (SystemClock.elapsedRealtime() - mVoicePlayStartMs);
+            if (!mIsAudioPlaying || remainingMs <= 0) {
+                stopVoiceCountdown();
+                return;
+            }
+            mTvVoice.setText(formatVoiceTime(remainingMs));
+            mVoiceHandler.postDelayed(this, VOICE_TICK_INTERVAL_MS);
+        }
+    };
+    /**
+     * Only taps on the voice row act: a tap while playing stops playback through resetMediaPlayer
+     * and puts the full length back, otherwise playback and its countdown start; taps on other
+     * views are ignored.
      */
     protected NoDoubleClickListener mTitleClickListener = new NoDoubleClickListener() {
         @Override
@@ -52,8 +90,10 @@
             if (v.getId() == R.id.rl_voice) {
                 if (mIsAudioPlaying) {
                     resetMediaPlayer();
+                    stopVoiceCountdown();
                 } else {
                     startPlay();
+                    startVoiceCountdown();
                 }
             }
         }
@@ -106,14 +146,18 @@
         //初始化语音播放器
         String voiceUrl = mQuestion.getVoiceUrl();
         AspLog.debug(TAG, " voiceUrl:" + voiceUrl);
+        // A countdown left over from an earlier binding must not keep writing into the row.
+        mVoiceHandler.removeCallbacks(mVoiceTicker);
+        mVoiceDurationMs = 0;
         // A null or empty URL leaves the voice row with no listener and no duration text.
         if (!TextUtils.isEmpty(voiceUrl)) {
             // Clearing the flag first makes the first tap start playback rather than stop it.
             mIsAudioPlaying = false;
             mRlVoice.setOnClickListener(mTitleClickListener);
-            // The reader's duration is divided by 1000 before formatting, so 65000 becomes 65;
-            // appending "" turns the result into text for setText.
-            mTvVoice.setText(DateUtils.formatDuration(MediaDurationReader.getInstance().getDuration(mActivity, Uri.parse(voiceUrl)) / 1000) + "");
+            // The reader's duration is kept in milliseconds so the countdown can start from it;
+            // the text shows whole seconds, so 65000 becomes 65.
+            mVoiceDurationMs = MediaDurationReader.getInstance().getDuration(mActivity, Uri.parse(voiceUrl));
+            mTvVoice.setText(formatVoiceTime(mVoiceDurationMs));
         }
         setFontSize(mFontSize);
     }
@@ -138,7 +182,9 @@
      * 初始化音频播放器
      */
     public void stopAndReset(MediaPlayer mediaPlayer) {
-        // A null player is ignored. reset returns the player to its idle state, which
+        // Any running countdown stops first and the full length returns, even for a null player.
+        stopVoiceCountdown();
+        // A null player is otherwise ignored. reset returns the player to its idle state, which
         // setDataSource requires, and prepare then loads the source synchronously on the calling
         // thread. Any exception along the way is only printed, leaving the player in whatever
         // state the failing call left it.
@@ -154,4 +200,34 @@
             }
         }
     }
+
+    /**
+     * Starts counting down from this question's clip length; does nothing when the length is
+     * unknown.
+     */
+    private void startVoiceCountdown() {
+        mVoiceHandler.removeCallbacks(mVoiceTicker);
+        if (mVoiceDurationMs <= 0) {
+            return;
+        }
+        mVoicePlayStartMs = SystemClock.elapsedRealtime();
+        mVoiceHandler.postDelayed(mVoiceTicker, VOICE_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the countdown and shows the clip's full length again.
+     */
+    private void stopVoiceCountdown() {
+        mVoiceHandler.removeCallbacks(mVoiceTicker);
+        if (mTvVoice != null && mVoiceDurationMs > 0) {
+            mTvVoice.setText(formatVoiceTime(mVoiceDurationMs));
+        }
+    }
+
+    /**
+     * 把毫秒转换为语音时长文本，只保留整秒
+     */
+    private String formatVoiceTime(long millis) {
+        return DateUtils.formatDuration((int) (millis / 1000)) + "";
+    }
 }
